The three constructors of the status label each repeat the same steps: register the label and start the shared update thread if none exists yet. Any change to that startup has to be made three times, and the copies can drift apart. Each constructor should behave exactly as it does now.

Each constructor first calls a different JLabel super constructor: none, text only, or text with alignment. Then each one repeats the same five lines. It adds itself to instances, checks updateThread for null, and creates and starts an UpdateThread if there is none. Only the first copy carries the comment saying that the first label starts the thread. If someone later guards that check against two labels being built at once, or changes how labels register, they have to find all three copies.

One option is to move the shared lines into a helper method and call it from each constructor. A simpler option follows from how JLabel builds itself. The no-argument JLabel constructor uses empty text and LEADING alignment. The text-only constructor uses the given text and LEADING alignment. So JStatusLabel() can chain to this(""), and JStatusLabel(String) can chain to this(name, LEADING). The two-argument constructor then holds the only copy of the registration and the thread startup, with the comment moved there. That adds no new member, keeps one constructor path, and LEADING is reachable without qualification because JLabel implements SwingConstants.

The resulting labels should be identical to today's, so the things to check are text and alignment. A label built with new JStatusLabel() now has empty text and LEADING alignment, exactly as before. getText returns "" because messageExpiryDate starts at 0, so the current time is greater than it. new JStatusLabel("Ready") still reports "Ready" and LEADING. An explicit alignment such as CENTER passes straight through as before. A test should build a label with each constructor and compare getText and getHorizontalAlignment with a plain JLabel built the same way. It should also check that the labels end up in instances and that updateThread is set after the first construction.

The unsynchronised null check on updateThread stays as it is. Fixing that race is a separate change, and it now has a single place to go. No signatures change, so subclasses and callers keep compiling.

@@ -48,27 +48,17 @@
 		}
 
 	public JStatusLabel () {
-		super();
-		instances.add(this);
-		// Only the first label created starts the thread, which then serves every label.
-		if (updateThread == null) {
-			updateThread = new UpdateThread();
-			updateThread.start();
-			}
+		this("");
 		}
 		
 	public JStatusLabel (String name) {
-		super(name);
-		instances.add(this);
-		if (updateThread == null) {
-			updateThread = new UpdateThread();
-			updateThread.start();
-			}
+		this(name, LEADING);
 		}
 		
 	public JStatusLabel (String name, int align) {
 		super(name, align);
 		instances.add(this);
+		// Only the first label created starts the thread, which then serves every label.
 		if (updateThread == null) {
 			updateThread = new UpdateThread();
 			updateThread.start();
